The config tests check that a fetched config is saved, but only by reading back openDownload from storage, so a save that dropped or garbled the other values would pass unnoticed. Nothing covers what happens to an already saved config when a later fetch fails. A failed refetch must never wipe or overwrite the copy on storage, or the next start would come up without the server's settings. The tests should pin every server value on the saved copy and cover a failed refetch after a good one. The wait for a fetch should be shared by all tests rather than repeated in each.

The first test starts a fetch, polls with waitFor until MusicApplication.config.openDownload turns true, and then checks the in-memory config against the values the rule's server hands out: openDownload true, ov 160, art "karaoke", and fakeCheckPassed cleared. Its comment says ConfigStorage.load must return the saved copy, but the only check on that copy is assertTrue(ConfigStorage.load().openDownload). A save that kept the boolean and lost ov or art, or wrote them back wrong, would still pass.

The second test stops the server, calls fetchRemoteConfig, sleeps half a second, idles the main looper, and then checks that the in-memory defaults still stand. It only covers a first-ever fetch failing. Nothing covers the case that matters more on a real device: a config was fetched and saved on an earlier run, and a later fetch fails because the server is unreachable. If the failure path wrote defaults to storage, or saved whatever is in memory, the saved server values would be lost and the next start would come up closed. No test would notice.

So the wanted outcome has two parts. First, every value the server sends has to be checked on the copy read back through ConfigStorage.load, not just openDownload. Second, a test fetches successfully, then fetches again with the server stopped, and asserts the saved copy still holds the server's values.

Since three places now read back the saved config, I want one helper, assertSavedServerConfig. It calls ConfigStorage.load once and asserts openDownload true, ov 160 and art "karaoke" on the result. The first test's last line becomes a call to it. That line already asserted openDownload, so nothing is loosened; ov and art are simply checked on the stored copy too. I assume load returns the same Config type the app uses, which the existing read of .openDownload suggests. I give the helper a throws Exception clause so a checked exception from load, if there is one, does not matter.

The two ways of waiting for a fetch also become helpers. fetchAndWaitForOpenDownload starts the fetch and polls for openDownload, carrying the comment that used to sit in the first test. awaitFinishedFetch holds the half-second sleep and the main-looper idle used after a fetch that is expected to fail, because a failed fetch never turns anything true that waitFor could poll for. The server-down test and the new test both call it. The 500 ms and the idle stay exactly as they are, so the existing test keeps its timing and its assertions.

The new test, aFailedFetchKeepsTheConfigSavedByAnEarlierOne, fetches through the helper and checks the saved copy once, so a broken first fetch fails there and not later. Then it stops the server, replaces MusicApplication.config with a new Config, fetches again, and waits with awaitFinishedFetch. Finally it checks the saved copy a second time. Stopping the server at the start of a test is already done by the server-down test, so the rule copes with that much.

I considered also asserting what the in-memory config looks like after the failed refetch, and decided against it. The server-down test shows that a failed fetch with nothing saved leaves the closed defaults in place. With a saved copy on storage, though, the app might reasonably fall back to it and open the entries again. Both behaviours are defensible, and the test should not pick one. The storage guarantee is the part that must hold either way, so that is the only thing the new test asserts after the refetch. I also do not add an assertion on ConfigStorage.load to the server-down test. With nothing saved yet, load may hand back defaults or may hand back nothing at all, and I would be guessing.

Here is one worked example. Under the present lines, suppose a save writes openDownload true but ov 0 and art null. The first test still passes, because only load().openDownload is read. Under the new helper, the same save fails at assertEquals(160, saved.ov). For the refetch, take a failure path that saves a fresh Config. Today nothing exercises it. In the new test, the second assertSavedServerConfig reads openDownload false and fails right away.

I leave the region gate test alone. Its cases depend on the order of the earlier cases through the static flag, and the comments there already say so. Changing that is a separate matter from fetching and saving. The @Before and @After resets stay as they are. The new test replaces MusicApplication.config itself, and resetConfig puts a fresh one back afterwards in any case.

The comments move with the code. The note about waitFor polling goes to the fetch helper. The server-down test's comment loses its explanation of the half second, which now sits on awaitFinishedFetch, and keeps the point that the closed defaults must still stand. The first test's comment now says the saved copy must carry the same values. The header comment still describes the class accurately, since it checks fetching, saving and applying.

No new imports are needed. Config, ConfigStorage, Looper, shadowOf, waitFor and the assertEquals, assertTrue and assertFalse statics are all imported already. The helpers are private, and the test names that already exist do not change.

@@ -47,30 +47,41 @@
 
     @Test
     public void remoteConfigIsFetchedSavedAndOpensTheOnlineEntries() throws Exception {
-        app.fetchRemoteConfig();
-        // The fetch finishes off the test thread, so waitFor polls until openDownload turns true.
-        waitFor(() -> MusicApplication.config.openDownload);
+        fetchAndWaitForOpenDownload();
 
         assertTrue(MusicApplication.config.openDownload);
         // These values come from the rule's server, and ConfigStorage.load must return the saved
-        // copy.
+        // copy with the same values.
         assertEquals(160, MusicApplication.config.ov);
         assertEquals("karaoke", MusicApplication.config.art);
         assertFalse(MusicApplication.fakeCheckPassed);
-        assertTrue(ConfigStorage.load().openDownload);
+        assertSavedServerConfig();
     }
 
     @Test
     public void withTheServerDownTheAppKeepsItsClosedDefaults() throws Exception {
         server.stop();
-        // With no server the fetch fails. Half a second gives it time to end, and the idle runs
-        // anything it posted; after that, the closed defaults must still stand.
+        // With no server the fetch fails; once it has ended, the closed defaults must still stand.
         app.fetchRemoteConfig();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFinishedFetch();
 
         assertFalse(MusicApplication.config.openDownload);
         assertTrue(MusicApplication.fakeCheckPassed);
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheConfigSavedByAnEarlierOne() throws Exception {
+        fetchAndWaitForOpenDownload();
+        assertSavedServerConfig();
+
+        // Drop the in-memory copy and fetch again with the server gone. Whatever the failed
+        // fetch does to the running app, the copy on storage must still be the server's.
+        server.stop();
+        MusicApplication.config = new Config();
+        app.fetchRemoteConfig();
+        awaitFinishedFetch();
+
+        assertSavedServerConfig();
     }
 
     @Test
@@ -100,4 +111,25 @@
         app.applyConfig(config, "");
         assertFalse(MusicApplication.fakeCheckPassed);
     }
+
+    // The fetch finishes off the test thread, so waitFor polls until openDownload turns true.
+    private void fetchAndWaitForOpenDownload() throws Exception {
+        app.fetchRemoteConfig();
+        waitFor(() -> MusicApplication.config.openDownload);
+    }
+
+    // A fetch that fails turns nothing true to wait for. Half a second gives it time to end, and
+    // the idle runs anything it posted.
+    private static void awaitFinishedFetch() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The values the rule's server hands out, read back through ConfigStorage.load.
+    private static void assertSavedServerConfig() throws Exception {
+        Config saved = ConfigStorage.load();
+        assertTrue(saved.openDownload);
+        assertEquals(160, saved.ov);
+        assertEquals("karaoke", saved.art);
+    }
 }
